Once a prize spin starts, the user has to sit through the whole animation. Tapping the spin control again does nothing useful until the highlight stops by itself, which is tedious for anyone with several stored counts to use. Let a further tap during a spin finish it at once, on the same cell it would have reached anyway, with the usual end-of-spin handling. That tap must not use up another count or start a new spin, and it must also work when the running spin took the last count. An accidental double tap should still show at least one lap.

A spin always runs for its full length today. The animator goes from 0 to `steps + (cellCount - 1) * 2`, with a duration of that many steps times `stepDuration`, which is 80 ms. A short walk of 3 steps becomes 19 steps and takes 1520 ms, and a walk of 8 steps becomes 24 steps and takes 1920 ms. During that time `spinning` blocks a second spin and a second decrement, so another call to `startLottery` has no way to affect the spin already in progress. The animator is a local `val`, so a later call cannot even reach it.

I want a second tap to mean "show me the result". That needs a reference to the running animator, so I keep it in a private nullable property next to `spinning`. It is set before the listeners are attached and cleared in `onAnimationEnd` together with `spinning`. I leave `spinning` as it is, because it is public and other code in the module probably reads or sets it. A null animator therefore only means that this fragment has no spin that it can finish.

To finish the spin I call `end()` on the animator. `ValueAnimator.end()` assigns the final value, notifies the update listener with it and then calls `onAnimationEnd`. The update listener computes the cell by walking from `start`, so the final value leads to the same target as an uninterrupted spin. The end handling also stays in one place. The alternative is to set `position` to the target by hand and repeat the end work, but that duplicates logic and still requires the animator to be stopped. `cancel()` is not suitable either, because it leaves the highlight on whatever cell it has reached.

The order of checks inside `startLottery` matters. The method first looks at `PreferenceStore.signCount` and only logs an event when the count is zero or less. If the running spin has used the last count, a second tap would stop at that check and never reach the animator. The attempt to finish a running spin therefore has to come before it. When that attempt succeeds, `startLottery` returns immediately, so the tap neither takes a count nor starts another spin.

An accidental double tap needs care. If any second tap ended the spin, two quick taps would make the highlight jump straight to the result. I therefore require the animated value to have reached `cellCount - 1`, which is 8 steps, or one full lap of the outer cells, and takes 640 ms at the default animation speed. Comparing steps rather than elapsed time ties the rule to what the user sees, and it still holds when the system animation scale is changed. A tap before that point falls through to the present checks, so it behaves exactly as it does now.

Take a spin from cell 0 to cell 3, which is 19 steps. At 900 ms the animated value is 11. Under the present lines a tap at that moment does not affect the animation, which runs on to 1520 ms. Under the new lines 11 is not below 8, so `end()` moves the value to 19. Two laps use 16 of those steps and the other 3 lead to cell 3. At 400 ms the value is 5, so the tap is not accepted as a skip and the spin continues.

`startLottery` keeps its signature, so the click handler in `ShowDialogSuspendAction` that calls it still compiles. It does gain the new meaning: if that handler fires after the first lap of a running spin, it finishes the spin. I think this is right, since the call comes from the same kind of user action. The header comment describes what `startLottery` does, so it has to mention this second role.

A test should start a spin with a count of 1, advance past 8 steps and call `startLottery` again. It should then check that `position` is 3 or 8, that `spinning` is false and that the end handling has run exactly once. A second case should make the repeated call before 8 steps and check that the spin is still running and that only one count has been taken.

@@ -3,7 +3,8 @@
  * one stored sign count. refreshData pushes the count from PreferenceStore and the SignBean rows
  * from LitePal into the view model, and observers set up in onActivityCreated resize the list and
  * show today's count. startLottery takes one count, animates a highlight round the grid and, when
- * the animation ends, calls refreshData again. onActivityCreated must add the grid cells before
+ * the animation ends, calls refreshData again. Called again after the first lap of a running spin,
+ * it finishes that spin at once and takes no count. onActivityCreated must add the grid cells before
  * updateGridBackgrounds or a spin runs, because both index lotteryGrid's children. onResume asks
  * DJXSdk for history and favorites when the SDK has started, then refreshes.
  */
@@ -75,7 +76,17 @@
      * Blocks a second spin and a second decrement while an animation runs.
      */
     var spinning = false
+    /**
+     * The spin started by startLottery, kept so that a later tap can finish it; null when no such
+     * spin is running.
+     */
+    private var spinAnimator: ValueAnimator? = null
     val cellCount = 9
+    /**
+     * Steps a spin must have walked before a tap can finish it: one lap of the outer cells. This
+     * keeps an accidental double tap from hiding the animation.
+     */
+    private val minStepsBeforeSkip = cellCount - 1
     val stepDuration = 80L // 每格停留时间（毫秒）
     /**
      * Cells 3 and 8 both hold the img_tixian2 prize.
@@ -123,7 +134,29 @@
         recordInfo.save()
     }
 
+    /**
+     * Finishes the running spin on its target cell. Returns false, and changes nothing, when no
+     * spin is running or the highlight has not yet made its first lap.
+     */
+    private fun finishRunningSpin(): Boolean {
+        val animator = spinAnimator ?: return false
+        // The animated value is the number of steps walked so far.
+        val walkedSteps = animator.animatedValue as Int
+        if (walkedSteps < minStepsBeforeSkip) {
+            return false
+        }
+        // end() delivers the final value to the update listener and then calls onAnimationEnd, so
+        // the spin stops on the same cell and is handled like one that ran to its end.
+        animator.end()
+        return true
+    }
+
     fun startLottery() {
+        // Checked before the count, because the running spin may have taken the last one.
+        if (finishRunningSpin()) {
+            return
+        }
+
         // With no count left, it only logs an event; no spin starts and nothing is written.
         if (PreferenceStore.signCount <= 0) {
             EventLogger.log(this, ObfuscateHelper.decode("", ""))
@@ -157,6 +190,7 @@
             val animator = ValueAnimator.ofInt(0, steps + (cellCount - 1) * 2) // 多转两圈
             animator.duration = (steps + (cellCount - 1) * 2) * stepDuration
             animator.interpolator = LinearInterpolator()
+            spinAnimator = animator
             animator.addUpdateListener {
                 // Walk as many cells from the start as the animated value, skipping the center cell, as counted above
                 var cell = start
@@ -181,6 +215,7 @@
                 override fun onAnimationEnd(a: android.animation.Animator) {
                     // Cleared first, so the refresh and the next tap see that no spin is running.
                     spinning = false
+                    spinAnimator = null
                     // 可以弹窗显示中奖内容
                     EventLogger.log(this@CheckFragment, "")
                     // target is the cell the walk ended on.
